An evaluation's anonymity flag is a plain int, and nothing keeps it to 0 or 1. The list screen checks for exactly 1 in one place and exactly 0 in another, so any other value, such as 2 or -1 from the server, falls between the two: the reviewer is not treated as anonymous, yet their head image is not shown either. Any non-zero value should count as anonymous and read back as 1, however the value arrived. That keeps a reviewer who asked to stay hidden from being shown by name because of an unexpected value.

Today `anonymous` is stored and returned exactly as given. The constructor copies it straight into the field, `setAnonymous` does the same, and `getAnonymous` hands back whatever is there. The field comment already admits the gap: it is an int rather than a boolean, and nothing limits it to 0 and 1.

That matters because of how the value is read. The evaluation list adapter tests `getAnonymous() == 1` for one branch, and separately loads the head image only when `getAnonymous() == 0` and a head image exists. For 0 and 1 those two tests agree. For anything else they disagree. With a stored 2, the first test is false, so the adapter probably falls through to the path that sets the user name. The second test is also false, so no head image loads. The reviewer is half shown: their name, with no picture. With -1 the result is the same.

The safe reading is that only 0 means "named". Every other value should mean "anonymous". When the value is unclear, hiding the reviewer is the choice that cannot expose someone who asked not to be shown. Folding to 1 rather than keeping the raw non-zero value means callers that compare against 1 get the right answer without changing.

Where to fold it needs some thought. The obvious place is the setter and the constructor, and I do fold there so the stored field stays clean. But the entity sits inside `EvaluationListEntity`'s list and is very likely filled by a JSON library that writes private fields directly, bypassing setters. Java deserialization of this Serializable class bypasses them too. A setter-only fix would therefore miss the main source of data. So `getAnonymous` also folds on every read, and that is what actually protects the adapter. Folding in the setter and constructor on top of that keeps the field itself at 0 or 1. If the object is written back out field by field, it then carries the cleaned value.

One alternative is to change the field to a boolean. That would break the stored format the server sends, and it would break callers comparing against ints, so the type stays. Another is to fix the two comparisons in the adapter. That only mends one caller and leaves the entity's contract loose. The entity is the one place every reader goes through. I put the rule in a single private static helper so the getter, setter and constructor cannot drift apart. The helper is private, so no public name changes.

For examples: today `new EvaluationEntity(2, ...)` then `getAnonymous()` gives 2. After the change it gives 1, and the field holds 1. A raw field value of -1, set by a deserializer, reads back as -1 today and as 1 afterwards. For 0 and 1 nothing changes: 0 stays 0 and 1 stays 1, so every evaluation that is well formed today renders exactly as before.

The comments need updating. The field comment currently says nothing limits the value. That becomes false, so it should state the folding rule and note that reads fold even raw values. The constructor's javadoc lists what it sets and should say that `anonymous` is folded. The remaining fields are untouched, and so are the other constructor parameters and their order, so existing calls still compile.

A test should cover several cases. Construction and `setAnonymous` with 0, 1, 2, -1 and `Integer.MIN_VALUE` should read back 0, 1, 1, 1 and 1. Setting the private field by reflection to 5 and then calling `getAnonymous()` should give 1, which mirrors what a field-writing deserializer does. Round-tripping the object through Java serialization after `setAnonymous(3)` should also read back 1.

@@ -12,7 +12,10 @@
 public class EvaluationEntity implements Serializable {
 
     /**
-     * anonymous is an int rather than a boolean, and nothing here limits it to 0 and 1.
+     * anonymous is an int rather than a boolean. 0 means the reviewer is named; every other value
+     * means anonymous and reads back as 1. The constructor and setter fold the value before storing
+     * it, and the getter folds again on read, so a raw value written straight into the field (for
+     * example by deserialization) is still reported as 0 or 1.
      */
     private int anonymous;
 
@@ -56,12 +59,13 @@
 
     /**
      * Sets only anonymous, content, create_time, head_image, id, order_id, score and user_name.
+     * anonymous is folded to 0 or 1 as described on the field.
      * user_id, user_phone, remark, shop_id and shop_name stay null, and status and update_time
      * stay 0, until their setters run.
      */
     public EvaluationEntity(int anonymous, String content, long create_time, String head_image, String id, String order_id, int score, String user_name) {
         super();
-        this.anonymous = anonymous;
+        this.anonymous = normalizeAnonymous(anonymous);
         this.content = content;
         this.create_time = create_time;
         this.head_image = head_image;
@@ -71,12 +75,18 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns 0 for a named reviewer and 1 for an anonymous one, whatever raw value is stored.
+     */
     public int getAnonymous() {
-        return anonymous;
-    }
-
+        return normalizeAnonymous(anonymous);
+    }
+
+    /**
+     * Stores 0 when given 0 and 1 for any other value.
+     */
     public void setAnonymous(int anonymous) {
-        this.anonymous = anonymous;
+        this.anonymous = normalizeAnonymous(anonymous);
     }
 
     public String getContent() {
@@ -190,4 +200,13 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Folds an anonymity value to 0 or 1: 0 stays 0 (named), and every other value, negatives
+     * included, becomes 1 (anonymous). Readers test for exactly 1 and exactly 0, so any value
+     * outside that pair would otherwise match neither and leave the reviewer half shown.
+     */
+    private static int normalizeAnonymous(int anonymous) {
+        return anonymous == 0 ? 0 : 1;
+    }
 }
